When the skill-comparison dialog shows only the employees-match tab, nothing tells the user why the give and pickup tabs are missing. The cause could be an older server, a missing personal or employee skills privilege, swap errors, or no swap cards at all, and the dialog looks the same in every case. The view model should report which of these applies so the layout can show a matching notice. Reading the tab-layout visibility or the new reason before the tab list is requested should also work, instead of depending on getTabs being called first.

Today the view model builds its tab list lazily. getTabs checks whether mTabs is null. If it is, it creates the list and calls initTabLayout with the server version check, both privilege checks, the swap-error flag and the two cards. initTabLayout always adds EMPLOYEES_MATCH. It adds GIVE_CARD and PICKUP_CARD only inside a nested condition: the version must be supported, the personal skills privilege must be granted, there must be no swap errors, the employee skills privilege must be granted, and the matching card must be non-null. Whenever any of these fails, the result is the same single-entry list, and getIsTabLayoutVisible turns that into a hidden tab layout.

The gap is that these five different reasons all collapse into one outcome that nobody can tell apart. Each reason means something different to the user. An old server means the feature is unavailable. A missing privilege means an administrator has to act. Swap errors mean the swap itself needs fixing. No cards means there is nothing to compare. The view model is the only place that knows which check failed, and it discards that information as soon as the list is built. To tell the user anything, it has to keep the reason and expose it.

There is also an ordering hazard, which the field comment on mTabs admits: getIsTabLayoutVisible dereferences mTabs, and mTabs stays null until getTabs runs. The binding implementation reads getIsTabLayoutVisible, and the fragment calls getTabs separately when it fills its adapter. If the binding evaluates first, this throws. A new bindable getter for the reason would face the same problem, so the fix belongs in the same piece of work. Every getter that depends on the tabs should make sure they exist before reading them.

I plan to add a public enum, TabRestriction, next to the existing State enum. Its values are NONE, UNSUPPORTED_WFO_VERSION, MISSING_PERSONAL_SKILLS_PRIVILEGE, MISSING_EMPLOYEE_SKILLS_PRIVILEGE, SWAP_ERRORS and NO_SWAP_CARDS. I split the privilege case in two because the current code checks two separate privileges, and the one that is missing tells the user what to ask for. A single combined value would throw away exactly the information this work is meant to keep.

Where the decision is made matters. I could leave the nested ifs in initTabLayout as they are and compute the restriction in a second, separate pass. That would duplicate the conditions, and the two copies could drift apart. Instead, a private resolveTabRestriction method takes the same six inputs and returns the first failing reason in a fixed priority order: version, then personal privilege, then employee privilege, then swap errors, then both cards absent. Otherwise it returns NONE. initTabLayout stores this in mTabRestriction and adds the give and pickup tabs only when the result is NONE, still checking each card individually.

I need to confirm that the tab list itself does not change. Under the old lines, give and pickup tabs are added exactly when version, personal privilege, employee privilege and no-errors all hold, each tab depending on its own card. Under the new lines, NONE is returned exactly when those four hold and at least one card is non-null. In that case each card is again checked on its own. If the four hold but both cards are null, the old code adds nothing extra and the new code reports NO_SWAP_CARDS and also adds nothing. So every combination of inputs produces the same list as before, and the fragment's adapter gets the same tabs it gets today.

Here is one example. Version supported, both privileges granted, no errors, a give card and no pickup card: the old lines give [EMPLOYEES_MATCH, GIVE_CARD] and a visible tab layout. The new lines give the same list, the restriction NONE, and a hidden notice. A second example is the same inputs but with hasSwapErrors true. The old lines give [EMPLOYEES_MATCH], a hidden tab layout, and no further information. The new lines give the same list and layout, the restriction SWAP_ERRORS, and a visible notice.

Priority order matters when several checks fail at once. If the server is too old and the user also lacks privileges, I report UNSUPPORTED_WFO_VERSION. The existing structure already tests the version in the outer condition, and granting a privilege would not help anyway. Among the privileges, I check personal before employee. That matches the order in which the existing condition lists them, and it gives a stable answer.

A null peer is a real edge case even though the constructor marks it @NonNull, because the initials getters already guard against it. In getTabs, a null peer makes the employee privilege argument false. The reason then becomes MISSING_EMPLOYEE_SKILLS_PRIVILEGE, unless an earlier check has already failed. That is consistent with how the tabs behave today, and I am not adding any new handling for it.

For the ordering hazard, I move the lazy initialisation out of getTabs into a private ensureTabsInitialized method. getTabs, getIsTabLayoutVisible and the new getTabRestriction all call it first, and getIsTabRestrictionNoticeVisible goes through getTabRestriction. The build-once behaviour stays the same: the version and privileges are still read exactly once, on whichever access comes first, and later changes still do not rebuild the list. Only the set of entry points that can trigger that first read grows.

The two new getters carry @Bindable like the initials getters, so the layout can bind a notice's visibility and pick its text from the enum. Because the values are computed lazily on first read and never change afterwards, I do not need any property-change notifications. getIsTabLayoutVisible keeps its current signature and is not annotated, because the existing binding reads it as it is.

Several comments become false and need fixing. The class header says the tab list is built on the first getTabs call. The mTabs field comment says getTabs must be called first. The getTabs comment says the inputs are read "only here". The mHasSwapErrors comment can also mention that errors are reported as SWAP_ERRORS. I will update all of them to describe first access through any of the tab getters, and mention the reported reason where relevant.

Nothing else has to move. The factory still calls the same five-argument constructor. The State enum and onOkClicked are untouched, and the fragment's observer and adapter call behave exactly as before. The layout that wants the notice will need the new bindings, but that is separate work that uses these getters. The new enum is nested in the view model, just as State already is.

A test should pin down equivalence and priority. For every combination of the three booleans, the swap-error flag and the presence of each card, getTabs must match the old rule. getTabRestriction must return the first failing reason in the stated order. Calling getIsTabLayoutVisible or getTabRestriction on a fresh instance must not throw, and a later getTabs call must return the same list instance without reading the privileges again.

@@ -1,10 +1,11 @@
 /*
  * Backs a skill-comparison dialog between the current user and a peer. The constructor injects
  * from the app component and stores both employees, two optional swap cards and an error flag. The
- * tab list is built once, on the first getTabs call. It always contains EMPLOYEES_MATCH, and adds
- * the give and pickup tabs only when the server version check passes, both privileges are granted,
- * there are no swap errors and the matching card is non-null. onOkClicked emits PROCEED_TO_FINISH
- * to close the dialog.
+ * tab list is built once, on the first access through getTabs, getIsTabLayoutVisible or
+ * getTabRestriction. It always contains EMPLOYEES_MATCH, and adds the give and pickup tabs only
+ * when the server version check passes, both privileges are granted, there are no swap errors and
+ * the matching card is non-null. When those tabs are withheld, getTabRestriction reports why so the
+ * dialog can explain it. onOkClicked emits PROCEED_TO_FINISH to close the dialog.
  */
 package com.calbeno.myday.swapnew;
 
@@ -32,6 +33,19 @@
         PROCEED_TO_FINISH
     }
 
+    /**
+     * Why the give and pickup tabs are withheld, checked in declaration order so the first failing
+     * condition wins. NONE means at least one of those tabs is shown.
+     */
+    public enum TabRestriction {
+        NONE,
+        UNSUPPORTED_WFO_VERSION,
+        MISSING_PERSONAL_SKILLS_PRIVILEGE,
+        MISSING_EMPLOYEE_SKILLS_PRIVILEGE,
+        SWAP_ERRORS,
+        NO_SWAP_CARDS
+    }
+
     @Inject
     EmployeeHelper mEmployeeHelper;
 
@@ -41,15 +55,20 @@
     private final SwapCardSimplifiedSummary mGiveCard;
     private final SwapCardSimplifiedSummary mPickupCard;
     /**
-     * Any swap error limits the tabs to EMPLOYEES_MATCH.
+     * Any swap error limits the tabs to EMPLOYEES_MATCH and is reported as SWAP_ERRORS unless an
+     * earlier restriction applies.
      */
     private boolean mHasSwapErrors;
 
     /**
-     * Null until getTabs runs; getIsTabLayoutVisible dereferences it, so getTabs must be called
-     * first.
+     * Null until first accessed; every getter that reads it goes through ensureTabsInitialized.
      */
     private List<SkillsComparisonTabFragment.SkillTab> mTabs;
+
+    /**
+     * Set together with mTabs and never rebuilt afterwards.
+     */
+    private TabRestriction mTabRestriction;
 
     private MutableLiveData<State> mState;
 
@@ -116,29 +135,74 @@
         // Clearing first keeps the result the same if this runs again on the same list.
         mTabs.clear();
         mTabs.add(SkillsComparisonTabFragment.SkillTab.EMPLOYEES_MATCH);
-        if (isActivitySkillsAPISupportedByWFO) {
+        mTabRestriction = resolveTabRestriction(isActivitySkillsAPISupportedByWFO,
+                viewPersonalSkillsPrivilegeGranted,
+                viewEmployeesSkillsPrivilegeGranted,
+                hasSwapErrors,
+                giveCard,
+                pickupCard);
+        if (mTabRestriction == TabRestriction.NONE) {
             // Example: both privileges granted, no errors, a give card and no pickup card give
             // [EMPLOYEES_MATCH, GIVE_CARD], so the tab layout is visible. With hasSwapErrors true,
-            // only EMPLOYEES_MATCH remains.
-            if ((viewPersonalSkillsPrivilegeGranted) && !hasSwapErrors && viewEmployeesSkillsPrivilegeGranted) {
-                if (giveCard != null) {
-                    mTabs.add(SkillsComparisonTabFragment.SkillTab.GIVE_CARD);
-                }
-                if (pickupCard != null) {
-                    mTabs.add(SkillsComparisonTabFragment.SkillTab.PICKUP_CARD);
-                }
+            // only EMPLOYEES_MATCH remains and the restriction is SWAP_ERRORS.
+            if (giveCard != null) {
+                mTabs.add(SkillsComparisonTabFragment.SkillTab.GIVE_CARD);
             }
-        }
+            if (pickupCard != null) {
+                mTabs.add(SkillsComparisonTabFragment.SkillTab.PICKUP_CARD);
+            }
+        }
+    }
+
+    private TabRestriction resolveTabRestriction(boolean isActivitySkillsAPISupportedByWFO,
+                                                 boolean viewPersonalSkillsPrivilegeGranted,
+                                                 boolean viewEmployeesSkillsPrivilegeGranted,
+                                                 boolean hasSwapErrors,
+                                                 SwapCardSimplifiedSummary giveCard,
+                                                 SwapCardSimplifiedSummary pickupCard) {
+        if (!isActivitySkillsAPISupportedByWFO) {
+            return TabRestriction.UNSUPPORTED_WFO_VERSION;
+        }
+        if (!viewPersonalSkillsPrivilegeGranted) {
+            return TabRestriction.MISSING_PERSONAL_SKILLS_PRIVILEGE;
+        }
+        if (!viewEmployeesSkillsPrivilegeGranted) {
+            return TabRestriction.MISSING_EMPLOYEE_SKILLS_PRIVILEGE;
+        }
+        if (hasSwapErrors) {
+            return TabRestriction.SWAP_ERRORS;
+        }
+        if (giveCard == null && pickupCard == null) {
+            return TabRestriction.NO_SWAP_CARDS;
+        }
+        return TabRestriction.NONE;
     }
 
     public boolean getIsTabLayoutVisible() {
         // A single tab hides the tab layout.
+        ensureTabsInitialized();
         return mTabs.size() > 1;
     }
 
+    @Bindable
+    public TabRestriction getTabRestriction() {
+        ensureTabsInitialized();
+        return mTabRestriction;
+    }
+
+    @Bindable
+    public boolean getIsTabRestrictionNoticeVisible() {
+        return getTabRestriction() != TabRestriction.NONE;
+    }
+
     public List<SkillsComparisonTabFragment.SkillTab> getTabs() {
-        // The version and privileges are read only here, on first access; later changes do not
-        // rebuild the tabs.
+        ensureTabsInitialized();
+        return mTabs;
+    }
+
+    private void ensureTabsInitialized() {
+        // The version and privileges are read only once, on the first access through getTabs,
+        // getIsTabLayoutVisible or getTabRestriction; later changes do not rebuild the tabs.
         if (mTabs == null) {
             mTabs = new ArrayList<>();
             initTabLayout(
@@ -149,6 +213,5 @@
                     mGiveCard,
                     mPickupCard);
         }
-        return mTabs;
     }
 }
